The book detail "formats" section shows the book's format list exactly as stored. A book listing the same format twice in different case ("epub" and "EPUB") gets two identical rows. A name with stray spaces fails the supported lookup and is wrongly flagged unsupported. A blank name becomes an empty row. Supported and unsupported formats are also mixed together in arbitrary order.

The section should show each real format once, correctly flagged, with the supported ones first. A list holding only blank names should count as empty and show the existing "no formats" subtitle.

For any kind other than 0, the composable body takes `this.items.availableFormats` as `formats` and uses it unchanged in three places. `formats.isEmpty()` decides whether subtitle string 2131886633 is shown. The loop iterates over it. `CollectionsKt.getLastIndex(formats)` decides whether a divider follows a row. Inside the loop, each element is cast to a String `item2`. It is upper-cased with `Locale.ROOT` and looked up with `set.contains` in `CalibreBook.supportedFormats` to get `isSupported`. The same upper-casing then produces the row label. No other cleaning happens: the row count is the list size, and the order is the list order.

That leaves three visible faults. First, the lookup is an exact match on the upper-cased string. " mobi " becomes " MOBI " and cannot match, so a format the app supports gets the unsupported icon and note string 2131886844. Second, case is folded only for the lookup and the label, never for identity. "epub" and "EPUB" both render as EPUB, giving two rows that look the same plus a divider between them. Third, an empty or whitespace-only name still yields a row with an icon, a blank label and, because the lookup fails, the unsupported note. The empty check also looks at the raw list, so a list holding only blanks shows no subtitle.

Ordering is a separate weakness. Because rows follow storage order, supported and unsupported formats alternate however the data happened to arrive. What the reader of this section cares about is which formats they can open. Putting those first makes the answer readable at a glance.

The root cause is that normalisation is scattered. Case folding happens per row, twice, inside the loop, while the decisions that depend on a clean list are made on the raw list. These are the empty check, the row count and the last-index test for dividers. The right fix is to normalise once, before any of those decisions. The loop, the empty check and the divider test then all see the same list.

I considered a lighter fix that keeps the loop over the raw list, trims `item2` before the lookup, and skips blank entries with a `continue`. It fixes the lookup but not the duplicates. It also breaks the dividers: `i3` compared against `getLastIndex(formats)` would still count skipped entries, so the last visible row could get a trailing divider. Keeping a seen-set inside the loop has the same divider problem and mixes data preparation into composer calls. Preparing the list up front avoids all of that.

So I introduce a static helper, `displayFormats`, in the class. It trims each name and drops names that are empty after trimming. It upper-cases with `Locale.ROOT`, which is the same locale the code already uses so casing does not depend on the device language. It collects the results in a `LinkedHashSet`, so the first occurrence wins and keeps its position. It then partitions the unique names into supported and unsupported lists and returns the supported ones followed by the unsupported ones.

Within each group I keep the book's own order rather than sorting alphabetically. The source order probably carries some meaning, such as a preferred format first, and a stable partition changes only what the task asks for. I leave the helper package-private so a test in the same package can call it directly without building a composer.

The supported check moves into a second small helper, `isSupportedFormat`, which does the same `CalibreBook.supportedFormats.contains` lookup as today. The partition and the row rendering now share one definition of "supported", so the icon, the tint, the note and the position in the list cannot disagree.

In the composable, `formats` is assigned from `displayFormats(this.items.availableFormats)`. Everything downstream reads `formats`, so the empty check, the iteration and the divider test now follow the cleaned list with no further changes. In the loop, the element is already trimmed and upper-cased, so it becomes `upperFormat` directly. The `Set set` and `Locale locale` locals and the second `toUpperCase` call for the label become redundant, and the label is simply `upperFormat`. I keep the `exportFormats` read of `BookDetailViewModel.supportedFormats` where it is, since I cannot rule out that touching it matters to that class.

Take `["pdf", "EPUB", "epub", " mobi ", ""]` with a supported set containing EPUB and MOBI but not PDF. Today this renders five rows:
- PDF, unsupported;
- EPUB, supported;
- EPUB, supported;
- " MOBI ", unsupported with the note;
- an empty label, unsupported with the note.

It also draws four dividers, because rows at indices 0 to 3 are below last index 4. With the new helper, the list becomes EPUB, MOBI, PDF. That gives three rows, two dividers, and only PDF carries the note.

A second example is `["  "]`. Today the subtitle is skipped because the list is not empty, and one blank unsupported row is drawn. Now the cleaned list is empty, so the subtitle appears. The column is still emitted with no rows, exactly as the existing comment describes for an empty list.

Edge cases mostly follow from the set logic. A single format gives one row and no divider, because index 0 is not below last index 0. A list with only unsupported formats keeps its original order. Names differing only by inner spaces, such as "E PUB", stay distinct because only surrounding whitespace is trimmed. I do not add a null check. The current code would already fail on a null element when upper-casing, and the list is expected to hold strings. The `CollectionsKt.throwIndexOverflow` guard stays valid because the loop still counts over a list. Composer group structure is unaffected: the row groups are opened and closed per element of whatever list the loop sees, so fewer rows just means fewer balanced groups inside the same enclosing group.

Callers construct `ListContent(book, 0)` and `ListContent(book, 1)` and see no signature change. Kind 0, the tag layout, is untouched. The visible difference for kind 1 is the cleaner, reordered list and the label no longer carrying surrounding spaces. I also update the class header comment to describe the cleanup, the empty-list comment to mention blank-only lists, and the lookup comment, which would otherwise be false about where the upper-casing happens.

A test should pin down `displayFormats` directly. Mixed-case duplicates must collapse to one upper-cased entry at the first occurrence's position. Whitespace must be trimmed, and blank entries dropped. Supported entries must precede unsupported ones, with the original relative order inside each group. An all-blank input must give an empty list.

@@ -2,9 +2,11 @@
  * Lays out a Book in one of two ways, chosen by kind, through the two-argument j entry point that
  * receives a composer and change flags. Kind 0 arranges the book's tags by handing an
  * ActionContent of kind 0 to y.G_2.a with 8 between items. Any other kind lists the book's
- * available formats in a column with a shaped background. Each format is marked supported or not
- * by looking up its upper-cased name in CalibreBook.supportedFormats, and dividers separate the
- * rows.
+ * available formats in a column with a shaped background. The formats are cleaned up first:
+ * names are trimmed and upper-cased, blank names are dropped, names that differ only in case are
+ * listed once, and supported formats come before unsupported ones. Each format is marked
+ * supported or not by looking up its upper-cased name in CalibreBook.supportedFormats, and
+ * dividers separate the rows.
  */
 package app.download;
 
@@ -31,7 +33,9 @@
 import app.translate.SupportedIcon;
 import app.translate.UnsupportedIcon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -66,9 +70,9 @@
             if ((i2 & 3) != 2 || !composer.B()) {
 
                 composer.V(346150188);
-                List formats = this.items.availableFormats;
-                // An empty list shows subtitle string 2131886633; the column below is still
-                // emitted, just with no rows.
+                List formats = displayFormats(this.items.availableFormats);
+                // An empty list, including one that held only blank names, shows subtitle
+                // string 2131886633; the column below is still emitted, just with no rows.
                 if (formats.isEmpty()) {
                     BookDetailContent.SubtitleText(StringResources_androidKt.stringResource(2131886633, composer, 0), composer, 0);
                 }
@@ -114,14 +118,11 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    String item2 = (String) next;
+                    // displayFormats already trimmed and upper-cased every name, so it is used as
+                    // is for both the exact-match lookup in the supported set and the label.
+                    String upperFormat = (String) next;
                     List exportFormats = BookDetailViewModel.supportedFormats;
-                    Set set = CalibreBook.supportedFormats;
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps casing independent of the device locale, so "epub" becomes
-                    // "EPUB" before the exact-match lookup in the supported set.
-                    String upperFormat = item2.toUpperCase(locale);
-                    boolean isSupported = set.contains(upperFormat);
+                    boolean isSupported = isSupportedFormat(upperFormat);
 
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1f), 14, spacing);
@@ -153,7 +154,7 @@
                     composer.p(false);
 
                     c1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), tint, composer, 432, 0);
-                    String label = item2.toUpperCase(locale);
+                    String label = upperFormat;
                     S0_2 localTypography = C4_2.a;
                     N0.I_2 labelStyle = ((B4_2) composer.k(localTypography)).j;
                     // The upper-cased label takes weight 1 with fill true in the row.
@@ -197,4 +198,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the rows of the format list. Each name is trimmed and upper-cased with
+     * Locale.ROOT, so casing does not depend on the device locale; names that are empty after
+     * trimming are dropped; names that differ only in case or surrounding whitespace are listed
+     * once, at the position of their first occurrence. Supported formats come before unsupported
+     * ones, and within each group the order of the given list is kept.
+     */
+    static List<String> displayFormats(List formats) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object format : formats) {
+            String name = ((String) format).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            unique.add(name.toUpperCase(Locale.ROOT));
+        }
+        List<String> supported = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+        for (String name : unique) {
+            if (isSupportedFormat(name)) {
+                supported.add(name);
+            } else {
+                unsupported.add(name);
+            }
+        }
+        supported.addAll(unsupported);
+        return supported;
+    }
+
+    /**
+     * Exact-match lookup of an already upper-cased format name in CalibreBook.supportedFormats.
+     */
+    private static boolean isSupportedFormat(String upperFormat) {
+        return CalibreBook.supportedFormats.contains(upperFormat);
+    }
 }
